The code that loads a sound effect from its resource is written out three times: once in the constructor, once in the failure path of playSfx and once in the failure path of update. The close-and-reload recovery block also appears twice, nearly word for word. Any change to how an effect is loaded, such as its suffix, content type or loop count, has to be made in every copy. It is easy to miss one and end up with players that behave differently depending on how they were created. Loading and recovery should each have a single definition, and playback behaviour should stay exactly as it is.

The class keeps one wav player per entry of GameState.sfxPaths. In three places it creates such a player with the same sequence of calls. It opens the resource at the path plus ".sfw88", creates an "audio/x-wav" player into the slot, adds this object as listener, sets the loop count to 1 and prefetches. The constructor then calls realize() and sets the level. The two recovery paths, the catch in playSfx and the catch around start() in update, instead rewind with setMediaTime(0). Before reloading, both recovery paths run the same close step: deallocate if the player is not CLOSED, close it, and clear the playing flag. All of that sits in its own try with an empty catch.

The weakness is plain duplication of the file's central job. The loading sequence is the one thing that defines what an effect player is. If someone changes the suffix, the content type or the loop count, they have to find three copies, and two of them are buried inside catch blocks that rarely run. A missed copy would only show up after a failure in playSfx or around start() in update, which is the hardest case to notice. The two recovery blocks differ only in indentation and in a trailing-whitespace quirk, so they are one piece of logic written twice.

I plan two private helpers. The first loads effect i into players[i] and lets any exception propagate. The second closes and reloads slot i, swallowing failures as the current blocks do. The constructor calls the loader inside its existing try and keeps realize() and the level setting after it. The catches in playSfx and update each shrink to a single call to the rebuild helper, passing currentIndex.

One detail matters for keeping behaviour identical. Today the slot is assigned as soon as Manager.createPlayer returns, before addPlayerListener runs. So if addPlayerListener, setLoopCount or prefetch throws, players[i] already holds the new player. The constructor's javadoc only promises that a failure "may leave that slot null". A loader that returned a Player for the caller to store would change that: a failure after creation would leave the slot null, or in the rebuild paths holding the old closed player. So the loader writes players[i] itself, at the same point as now, and then continues on players[i]. For example, if prefetch throws for slot 3 during construction, slot 3 holds an unprefetched player today, and it still will.

I also considered folding realize() and the level setting into the loader, so that all three paths build an identical player. The recovery paths, however, do not call realize() or set the level today. Adding that would be a behavioural change that nobody asked for, even if probably harmless, since prefetch already implies realized and both start paths set the level themselves. Keeping the loader to the shared part and leaving the tail calls in the callers keeps every path doing exactly what it does now. For the same reason, setMediaTime(0) stays in the rebuild helper, inside the same try as the reload, so that it is skipped when the reload fails, as it is now.

A third candidate is the repeated pattern of getting the VolumeControl and setting the level to this.volume times percents over 100. It appears in the constructor, playSfx, setVolume and update, with slightly different null handling in each. The constructor dereferences without a null check, so a missing control becomes a swallowed exception, while the others test for null. Unifying that is a separate concern with its own small traps, so I leave it alone and keep this change about loading and recovery.

Walking through the two recovery paths with values: suppose currentIndex is 2 and start() on players[2] throws in update. Today the catch deallocates and closes players[2], sets playing[2] to false, reloads sfxPaths[2]+".sfw88" into players[2], prefetches and rewinds it. After the catch, update sets the level and sets playing[2] to true. With the helper, rebuildSfx(2) does the same close and reload, and the code after the try is untouched, so playing[2] still ends up true. In playSfx, if players[2].start() throws in the idle branch, the catch rebuilds slot 2 exactly as before. The comment there saying the player is "prefetched but not started" stays accurate.

The helpers rely on players and playing being non-null and on the index being in range. Both recovery paths already reached players[currentIndex] before failing, so that holds. The constructor's loop bound comes from players.length, which is set from GameState.sfxPaths.length. InputStream stays imported because the loader uses it. Manager and Player are already imported. A null resource stream still goes to Manager.createPlayer as before, and whatever it throws is caught by each caller's existing try, or by the helper's own try in the rebuild case.

Nothing public changes. The constructor signature, playSfx, update and the PlayerListener callback keep their names and behaviour. GameScreen still builds the object with new GameView(), and GameState still holds it in a static field. Loading order in the constructor is the same, each slot is filled in the same order of calls, and a failure in one slot still leaves the loop free to continue with the next.

For tests, I would pin down that after construction every slot whose resource loads holds a prefetched, realized player with loop count 1 and this object as listener. I would also check that a forced start failure in update leaves the slot with a freshly loaded, prefetched player at media time 0, with playing[currentIndex] true afterwards, as today. The same failure in playSfx's idle branch should leave a fresh player with its playing flag false. A last case would make prefetch throw and check that the slot still holds the created player rather than null.

@@ -47,11 +47,7 @@
 		playing = new boolean[players.length];
 		for (int i = 0; i < players.length; i++) {
 			try {
-				InputStream is = getClass().getResourceAsStream(GameState.sfxPaths[i]+".sfw88");
-                players[i] = Manager.createPlayer(is, "audio/x-wav");
-				players[i].addPlayerListener(this);
-				players[i].setLoopCount(1);
-				players[i].prefetch();
+				loadSfx(i);
 				players[i].realize();
                 VolumeControl volume=(VolumeControl)players[i].getControl("VolumeControl");
                 volume.setLevel(this.volume*GameState.percents[i]/100);
@@ -59,6 +55,19 @@
 			}
 		}
 		deviceLost = false;
+	}
+
+	/**
+	 * Loads effect i from GameState.sfxPaths[i] plus the .sfw88 suffix into players[i], listened
+	 * to by this object, set to play once and prefetched. The slot is assigned as soon as the
+	 * player is created, so a later failure leaves that player in place; failures are thrown.
+	 */
+	private void loadSfx(int i) throws Exception {
+		InputStream is = getClass().getResourceAsStream(GameState.sfxPaths[i]+".sfw88");
+		players[i] = Manager.createPlayer(is, "audio/x-wav");
+		players[i].addPlayerListener(this);
+		players[i].setLoopCount(1);
+		players[i].prefetch();
 	}
 
 	/**
@@ -158,19 +167,7 @@
                     // On failure the current slot's player is closed and rebuilt from its
                     // resource, prefetched but not started, so the next request has a player to
                     // use.
-                    try {
-                        if (players[currentIndex].getState() != Player.CLOSED) players[currentIndex].deallocate();
-                        players[currentIndex].close();
-                        playing[currentIndex] = false;
-                    } catch (Exception e1) {}
-                    try {
-                        InputStream in = getClass().getResourceAsStream(GameState.sfxPaths[currentIndex]+".sfw88");
-                        players[currentIndex] = Manager.createPlayer(in, "audio/x-wav");
-                        players[currentIndex].addPlayerListener(this);
-                        players[currentIndex].setLoopCount(1);
-                        players[currentIndex].prefetch();
-                        players[currentIndex].setMediaTime(0);                        
-                    } catch (Exception e1) {}
+                    rebuildSfx(currentIndex);
                 }
             }
         }
@@ -282,6 +279,22 @@
     }
 
 	/**
+	 * Closes effect i and loads it again from its resource, prefetched and rewound but not
+	 * started, so the next request has a player to use. All failures are swallowed.
+	 */
+	private void rebuildSfx(int i) {
+		try {
+			if (players[i].getState() != Player.CLOSED) players[i].deallocate();
+			players[i].close();
+			playing[i] = false;
+		} catch (Exception e) {}
+		try {
+			loadSfx(i);
+			players[i].setMediaTime(0);
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Closes every player and drops all references; afterwards playSfx skips its work because
 	 * players is null.
 	 */
@@ -346,19 +359,7 @@
 		try {
             players[currentIndex].start();
 		} catch (Exception e) {
-            try {
-                if (players[currentIndex].getState() != Player.CLOSED) players[currentIndex].deallocate();
-                players[currentIndex].close();
-                playing[currentIndex] = false;
-            } catch (Exception e1) {}
-            try {
-                InputStream in = getClass().getResourceAsStream(GameState.sfxPaths[currentIndex]+".sfw88");
-                players[currentIndex] = Manager.createPlayer(in, "audio/x-wav");
-                players[currentIndex].addPlayerListener(this);
-                players[currentIndex].setLoopCount(1);
-                players[currentIndex].prefetch();
-                players[currentIndex].setMediaTime(0);
-            } catch (Exception e1) {}
+            rebuildSfx(currentIndex);
 		}
 
 		VolumeControl volume;
